The cache entry in the settings panel has two gaps. When the panel opens, the cache size label never shows the real size. It only gets a value after the cache has already been cleared. Also, one tap on the cache row deletes both caches at once, with no prompt, so a stray touch wipes cached data for good.

The panel should measure and show the current cache size when it opens, without blocking the screen. Tapping the cache row should first ask the user to confirm, and the prompt should name the size. Nothing is deleted unless the user agrees.

Today the click listener sends a tap on `ly_clear_cache` straight to `clearCache()`. That method starts a `BaseLoadingTask` which calls `DataCleanManager.cleanExternalCache(getActivity())` and `FileManager.getInstance().clearCacheOnSd()`. When it finishes, it writes the remeasured size into `tv_cache_size` and shows the toast "缓存清除成功". Nothing stands between the tap and the deletion. `initViewDisplay` only handles the admin-only visibility of `tv_examine`. It never touches `tv_cache_size`, so the label holds whatever the layout gives it until the first clear. The one place that measures the cache, `getCacheSize()`, runs only inside the clearing task. The number shown is always the leftover after deleting, never the size the user is deciding about.

These two gaps belong together. A size the user never sees is no help when choosing whether to clear, and a confirmation prompt is much more useful if it can say how much will go. So I will add both: a quiet background measurement when the panel is shown, and a confirmation dialog in front of the existing clearing task.

For the measurement I considered reusing `BaseLoadingTask`, which the file already uses. That class is built for user-started work and probably shows a loading indicator tied to the activity. Flashing one every time the settings panel appears would be worse than the current blank label. The plain platform `AsyncTask<Void, Void, String>` gives me a background step and a UI-thread callback with no UI of its own, so the new `loadCacheSize()` uses it. It calls the same `getCacheSize()`, so the figure matches the one the clearing task reports afterwards. Both measure only `getExternalCacheDir()`.

A measurement that starts on display can outlive the fragment, and `getCacheSize()` dereferences `getActivity()`. In the background step I return null when `getActivity()` is null. In the callback I drop a null result, and I also drop the result when `isAdded()` is false, so a detached fragment never writes into its old views. This guard belongs to the new task only. It is not a general null-check pass over the file. The clearing task keeps its current behaviour, because the user starts it while the panel is in front.

Two code paths now write the cache size: the new measurement and the post-execute of `clearCache()`. I want the confirmation prompt to know the latest value without reading it back out of a `TextView`. So I add a private `cacheSize` field and a small `showCacheSize(String)` helper that stores the value and writes it into `viewHolder.tv_cache_size` through `ViewUtils.getInstance().setContent`, the same call the file already uses. The clearing task's `myOnPostExecute` switches to this helper. The visible result there is unchanged: the label gets the post-clean size, and then the same toast appears.

The confirmation goes in a new `confirmClearCache()`. It uses the platform `AlertDialog.Builder` on `getActivity()`, with title "清除缓存", buttons "确定" and "取消", and a message that names the size when one is known. The `ly_clear_cache` branch in the switch calls `confirmClearCache()` instead of `clearCache()`. The positive button's `DialogInterface.OnClickListener` calls `clearCache()` unchanged, and the negative button passes a null listener, so cancelling just closes the dialog. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`. The dialog and buttons are built in code rather than from a layout, which matches the inline Chinese strings the file already uses for its toasts.

I keep the prompt out of `clearCache()` itself. That method stays a plain "do the clearing" routine, and the decision to clear stays in the click handler and the dialog. If any future entry point wants to clear without asking, it can still do so.

Here is a concrete case. Suppose the external cache measures to some string S, whatever `DataCleanManager.getCacheSize` formats. Under the current code, opening the panel leaves `tv_cache_size` at its layout default. A tap on the cache row deletes everything right away, then shows the remeasured size and "缓存清除成功". Under the new code, opening the panel starts the background measurement, and when it returns the label reads S. A tap then shows "确定清除缓存（S）吗？". Pressing "取消" leaves both caches and the label as they are. Pressing "确定" runs exactly the old clearing task, so the label becomes the post-clean size and the toast appears.

A second case: the user taps the cache row before the measurement has returned, or after a measurement that was dropped because the fragment detached. Then `cacheSize` is still null, and the prompt falls back to "确定清除缓存吗？" with no number. It still protects against an accidental tap. It just cannot quote a figure. Once clearing completes, `showCacheSize` stores the new value, so a second prompt in the same session quotes the post-clean size.

One more ordering detail: a slow initial measurement could, in principle, finish after a clear and overwrite the label with the older, larger figure. In practice the user has to see the panel, tap, and confirm first, and the measurement is a single directory walk. Also, the clearing task writes last whenever it finishes after the measurement. I accept this rather than adding cancellation. If it ever matters, keeping the `AsyncTask` reference and cancelling it in `clearCache()` would be the natural next step.

Two comments become false and need mending. The header says cache clearing runs when tapped and mentions only one write to `tv_cache_size`. It should now also describe the on-display measurement and the confirmation step. The `MenuCommonViewHolder` comment says the views are read by "both async callbacks", but there are now more writers, so I will word it generally. The comment on `getCacheSize()` stays true, since it still measures only `getExternalCacheDir()` and still needs a non-null activity, which the new caller checks. No public name changes. `AbstractMoreFragment` keeps creating the panel with the no-arg constructor, and the other four click routes are untouched.

A test should cover four things. Showing the panel fills `tv_cache_size` without any user action. Tapping `ly_clear_cache` opens a dialog and calls neither cleaning method. "取消" leaves the cache directory and label unchanged. "确定" performs the same deletion and the same toast as before. A fifth check is worth having: detaching the fragment before the measurement returns must not throw and must not write to the label.

@@ -1,14 +1,19 @@
 /*
  * Settings panel with five actions: feedback, update check, cache clearing, the about screen and
  * the examine list. One click listener sends each tapped view to its action by view id. The update
- * check writes a newer version into tv_update_info, or shows a toast when there is none. Cache
- * clearing runs in a BaseLoadingTask: it deletes both caches off the UI step, then writes the
- * remeasured size into tv_cache_size. The examine entry is made visible only for administrator
+ * check writes a newer version into tv_update_info, or shows a toast when there is none. When the
+ * panel is shown, the external cache size is measured in the background and written into
+ * tv_cache_size. Tapping cache clearing first asks for confirmation, naming that size when it is
+ * known; only after the user confirms does a BaseLoadingTask delete both caches off the UI step
+ * and write the remeasured size into tv_cache_size. The examine entry is made visible only for administrator
  * accounts. The single view holder is handed to the base template through initViewHolder, and
  * every handler reads its views from it.
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      */
     private MenuCommonViewHolder viewHolder = new MenuCommonViewHolder();
 
+    /**
+     * The last cache size written into tv_cache_size, or null while none has been measured yet.
+     * The clear-cache confirmation quotes it.
+     */
+    private String cacheSize;
+
     public MoreBottomFragment() {
     }
 
@@ -55,6 +66,8 @@
     @Override
     protected void initViewDisplay() {
         super.initViewDisplay();
+        // 显示当前缓存大小
+        loadCacheSize();
         // user是管理员
         if (AccountManager.getInstance().getUser().getIsAdmin() == 1) {
             viewHolder.tv_examine.setVisibility(View.VISIBLE);
@@ -82,7 +95,7 @@
                         checkUpdate();
                         break;
                     case R.id.ly_clear_cache:
-                        clearCache();
+                        confirmClearCache();
                         break;
                     case R.id.tv_about:
                         IntentUtil.getInstance().toAboutFragment(activity);
@@ -119,6 +132,25 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        // The size is quoted only once a measurement has arrived; cancelling deletes nothing.
+        String message = cacheSize == null ? "确定清除缓存吗？" : "确定清除缓存（" + cacheSize + "）吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
@@ -137,8 +169,8 @@
             protected void myOnPostExecute(String result) {
                 super.myOnPostExecute(result);
                 // The result string is the size measured after cleaning; it replaces the old label
-                // before the success toast.
-                ViewUtils.getInstance().setContent(viewHolder.tv_cache_size, result);
+                // and the remembered size before the success toast.
+                showCacheSize(result);
                 ToastUtil.showMessage("缓存清除成功");
             }
         }.execute();
@@ -153,9 +185,42 @@
         return DataCleanManager.getCacheSize(getActivity().getExternalCacheDir());
     }
 
-
-    /**
-     * Public view fields used by initViewDisplay, initListener and both async callbacks; click
+    /**
+     * 读取缓存大小
+     * Measures off the UI thread without a loading dialog; a result that arrives after the
+     * fragment is detached is dropped.
+     */
+    private void loadCacheSize() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                if (getActivity() == null) {
+                    return null;
+                }
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (result == null || !isAdded()) {
+                    return;
+                }
+                showCacheSize(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Remembers the size for the confirmation and writes it into tv_cache_size.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        ViewUtils.getInstance().setContent(viewHolder.tv_cache_size, size);
+    }
+
+
+    /**
+     * Public view fields used by initViewDisplay, initListener and the async callbacks; click
      * routing depends on each view's id matching a case in the switch.
      */
     public class MenuCommonViewHolder implements UnMixable {
